The product detail screen repeats the same checks and wiring across its click handlers. Favourite, share, store, customer service and redeem each spell out the fast-click guard, the loaded-product test and sometimes the login test. Header buttons that share a listener are wired one line per view. The three tab handlers differ only in their tab and scroll target. Adding a button or tab means copying these patterns again, and it is easy to get the check order wrong. The handlers should share this logic, with every click, toast, login prompt and scroll behaving exactly as today.

Today `setClick` builds each listener with its own copy of the same guard. Favourite and redeem use `FastClickUtil.isFastClick() || bean == null || !Utils.isLogin(mActivity)`. Share and customer service use `FastClickUtil.isFastClick() || bean == null`. Store uses the short form plus `bean.getMerchant() == null`. The shared listeners are attached line by line: two lines for favourite, two for share and three for store. Below that, the three tab listeners each call `selectTab`, then `ablAppd.setExpanded` and `nsvAppd.smoothScrollTo`. They differ only in the tab index, whether the bar expands, and which y they scroll to.

The repetition comes from each handler being written out in full, not from any real difference between them. The order of the guard matters. `Utils.isLogin(mActivity)` probably opens a login prompt when the member is logged out, so it must run only after the fast-click and loaded-product checks pass, as it does now. A shared guard has to keep that order and keep the short-circuit.

I want one private check that takes whether a login is needed and returns `!FastClickUtil.isFastClick() && bean != null && (!needLogin || Utils.isLogin(mActivity))`. This is the exact negation of the current conditions, evaluated in the same order, so the login check is still reached only for a loaded product that is not a fast repeat. Favourite and redeem pass true. Share, store and customer service pass false. Store keeps its extra `bean.getMerchant() == null` test after the shared check, and that test only runs once `bean` is known to be non-null, just as before. The cart button stays as it is. It deliberately does not wait for the product, so folding it into a product-ready check would change when it works.

For the wiring, a small varargs helper sets one listener on several views. That turns the seven assignment lines into three calls whose arguments list the header variants side by side. This keeps the comment "Both header variants share each listener" visibly true.

For the tabs, the code already encodes a rule: tab 0 expands the bar and every other tab collapses it. A helper taking the position and the target y can derive the expand flag from `position == 0`. I considered passing the target view instead of a y. Tab 1 scrolls to 0 rather than to a view's top, though, so passing y is simpler and needs no special case. The y must still be read when the click happens, because `clCommentAppd.getTop()` and `webviewAppd.getTop()` change once the layout and the web view content settle. So each lambda keeps computing it at click time and passes the value in. The comment above the tab listeners, about tab 1 expanding and tabs 2 and 3 collapsing, stays accurate.

Two examples with values. Say the comment block's top is 840 and the member taps the second tab. Today that runs `selectTab(1)`, `setExpanded(false, true)` and `smoothScrollTo(0, 840)`. Afterwards the helper gets position 1 and y 840, calls `selectTab(1)`, expands with `1 == 0`, which is false, and scrolls to 840, so the calls are identical. Now say the member taps favourite before the first reply arrives. Today the guard stops at `bean == null`, never calls `isLogin` and shows no loading. Afterwards the shared check also returns false at `bean != null` without touching `isLogin`, so the handler returns at the same point.

Nothing outside the file depends on these private pieces. Callers only use `detail` and the `ID` key, and both stay as they are. The class header's summary that most actions wait for the product, and that favourite, cart and redeem also need a login, remains true.

A test should pin down a few things. With no product loaded, the favourite, share and redeem clicks do nothing and trigger no login prompt. With a product loaded but no login, favourite and redeem stop at the login prompt while share opens its dialog. The store buttons ignore a product whose merchant is null. Each tab selects itself, sets the expected expansion, and scrolls to the current top of its target.

@@ -203,7 +203,7 @@
         // success callbacks, after the view model reports success. Both header variants share each
         // listener.
         View.OnClickListener favorite = v -> {
-            if (FastClickUtil.isFastClick() || bean == null || !Utils.isLogin(mActivity)) {
+            if (!isProductReady(true)) {
                 return;
             }
             showLoading();
@@ -213,11 +213,10 @@
                 productViewModel.productFavoriteAdd(id);
             }
         };
-        dataBinding.ivCollectAppd.setOnClickListener(favorite);
-        dataBinding.ivCollect2Appd.setOnClickListener(favorite);
+        bindClick(favorite, dataBinding.ivCollectAppd, dataBinding.ivCollect2Appd);
 
         View.OnClickListener share = v -> {
-            if (FastClickUtil.isFastClick() || bean == null) {
+            if (!isProductReady(false)) {
                 return;
             }
             // The share dialog is filled with the current product each time it opens, so it
@@ -225,22 +224,19 @@
             shareDialogUtils.setPointProduct(bean);
             shareDialogUtils.showShareDialog();
         };
-        dataBinding.ivShareAppd.setOnClickListener(share);
-        dataBinding.ivShare2Appd.setOnClickListener(share);
+        bindClick(share, dataBinding.ivShareAppd, dataBinding.ivShare2Appd);
 
         View.OnClickListener store = v -> {
             // The store buttons do nothing for a product without a merchant.
-            if (FastClickUtil.isFastClick() || bean == null || bean.getMerchant() == null) {
+            if (!isProductReady(false) || bean.getMerchant() == null) {
                 return;
             }
             StoreDetailActivity.detail(mActivity, bean.getMerchant().getId());
         };
-        dataBinding.ivStoreAppd.setOnClickListener(store);
-        dataBinding.tvGoShoppingAppd.setOnClickListener(store);
-        dataBinding.ivImgAppd.setOnClickListener(store);
+        bindClick(store, dataBinding.ivStoreAppd, dataBinding.tvGoShoppingAppd, dataBinding.ivImgAppd);
 
         dataBinding.ivCustomerServiceAppd.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick() || bean == null) {
+            if (!isProductReady(false)) {
                 return;
             }
             ChatActivity.chat(mActivity, bean.getMerchant());
@@ -260,29 +256,32 @@
 
         // Redeeming needs the product and a login; the sheet's callback checks everything else.
         dataBinding.btnBuyAppd.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick() || bean == null || !Utils.isLogin(mActivity)) {
+            if (!isProductReady(true)) {
                 return;
             }
             showSkusDialog();
         });
 
         // Tab 1 expands the app bar and scrolls to the top. Tabs 2 and 3 collapse the app bar and
-        // scroll to the comment block or to the web view.
-        dataBinding.tvTab1Appd.setOnClickListener(v -> {
-            selectTab(0);
-            dataBinding.ablAppd.setExpanded(true, true);
-            dataBinding.nsvAppd.smoothScrollTo(0, 0);
-        });
-        dataBinding.tvTab2Appd.setOnClickListener(v -> {
-            selectTab(1);
-            dataBinding.ablAppd.setExpanded(false, true);
-            dataBinding.nsvAppd.smoothScrollTo(0, dataBinding.clCommentAppd.getTop());
-        });
-        dataBinding.tvTab3Appd.setOnClickListener(v -> {
-            selectTab(2);
-            dataBinding.ablAppd.setExpanded(false, true);
-            dataBinding.nsvAppd.smoothScrollTo(0, dataBinding.webviewAppd.getTop());
-        });
+        // scroll to the comment block or to the web view. The targets are measured at click time.
+        dataBinding.tvTab1Appd.setOnClickListener(v -> scrollToTab(0, 0));
+        dataBinding.tvTab2Appd.setOnClickListener(v -> scrollToTab(1, dataBinding.clCommentAppd.getTop()));
+        dataBinding.tvTab3Appd.setOnClickListener(v -> scrollToTab(2, dataBinding.webviewAppd.getTop()));
+    }
+
+    /**
+     * True when a click may act: it is not a repeated fast click, the product has loaded and,
+     * where needLogin is set, the member is logged in. The checks run in that order, so the login
+     * check is reached only for a loaded product.
+     */
+    private boolean isProductReady(boolean needLogin) {
+        return !FastClickUtil.isFastClick() && bean != null && (!needLogin || Utils.isLogin(mActivity));
+    }
+
+    private void bindClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void selectTab(int position) {
@@ -292,6 +291,15 @@
         dataBinding.line1Appd.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         dataBinding.line2Appd.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         dataBinding.line3Appd.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tab 0 expands the app bar and the others collapse it; the scroll view then moves to y.
+     */
+    private void scrollToTab(int position, int y) {
+        selectTab(position);
+        dataBinding.ablAppd.setExpanded(position == 0, true);
+        dataBinding.nsvAppd.smoothScrollTo(0, y);
     }
 
     private void setImages(List<ImagesBean> images) {
